The user selection screen closes on the first tap and returns one name, so a person who wants to mention several people has to open it, search and tap again for each one. Let a calling screen ask for several names by starting it with a true "at_multi_select" extra. Tapping should then pick or unpick people, with the picks always shown and kept across new searches and screen recreation. Confirming should return all names, in the order picked, as a string list under "at_names". Callers that do not ask for this must see no difference.

Today a row tap is final. The click handler resolves the user with adapter.getUser((int)id), puts the uname into the activity's own intent under "at_name", sets RESULT_OK and calls finish(). Nothing between the lookup and finish() would let the user stay on the screen, so one visit can only ever yield one name.

That is awkward for a screen whose job is choosing people to mention. For three people the screen has to be opened three times, and each time the list starts again from the null keyword that onCreate loads. The need is for the screen to collect names and hand them back together.

The first question is whether to change the behaviour for everyone or only on request. Existing callers probably read "at_name" from the result and expect the screen to close on a tap. If a tap merely picked a row, they would face an extra confirm step and a result they do not know how to read. So the mode has to be opt-in, and an intent extra is the natural switch, because the caller already starts the screen with an intent. I read "at_multi_select" with a default of false.

I also know that PeopleTest builds this activity through Robolectric with no extras. With the false default, that path runs initViews and the first load as it does now, and none of the new views are created. The click handler then skips the new branch and reaches the same setResult and finish() calls.

For the result I use a separate key, "at_names", holding a string list. Joining names into "at_name" would force a separator on callers and could break on a name that contains it. Leaving "at_name" out of the multi-pick result keeps the two contracts distinct: a caller that asks for several names reads the list, and a list of one is still a list.

The picks need a home that outlives the adapter. loadUsers makes a new AtUserAdapter with an empty ListData for every search, so anything stored in the adapter, or as checked positions in the ListView, would be lost or would point at different rows after the next search. Searching for one person, picking them and then searching for another is exactly the main use, so the activity keeps the names itself. A LinkedHashSet fits well: it keeps the order of picking and cannot hold the same name twice when a person turns up in two searches.

Next is how the user sees what is picked. The row views belong to the adapter, so I cannot count on a highlight showing there, and a highlight would not help with people picked under an earlier keyword who are no longer in the list. The confirm button therefore carries the feedback: the platform's OK text, the count and the names. With nothing picked it shows only OK and is disabled, so an empty list can never be returned.

I considered a contextual action mode for this. It supplies a bar and a close button, but an action mode started by selecting text in the search field can end it on older platform versions, and the picks would go with it if they were tied to its life. A plain Button placed with addContentView at the bottom of the window has no such coupling and needs no change to the layout resource.

A button laid over the bottom of the window would hide the last row. So I give it a fixed height of 48 dp and add the same amount to the list's bottom padding, with clipToPadding off so that rows still scroll through that strip. At a density of 2 that is 96 pixels for both. A fixed height avoids adjusting the padding from inside a layout pass. Two text details matter as well: some themes upper-case button text, which would misrepresent names, so I turn that off, and a long list of names is held to one line and cut at the end, which keeps OK and the count readable.

Take a concrete run. Under the present lines, tapping a user whose uname is "anna" sets "at_name" to "anna" and closes the screen, and there is no second tap. With "at_multi_select" true, tapping "anna" and then "ben" leaves the screen open, and in an English locale the button reads "OK (2): anna, ben". Tapping "anna" again gives "OK (1): ben", and pressing the button returns "at_names" containing only "ben".

Unpicking and picking again moves a name to the end, because the set forgets its old place when the name is removed. That matches "in the order picked" and needs no extra handling. To drop someone who is not in the current results, the user searches for them again and taps the row; the button keeps showing the name until then.

Recreation is the other way to lose picks. A rotation may destroy the activity, and onCreate then starts with an empty set. Losing one tap was cheap before, but losing five collected names is not, so I save the names in onSaveInstanceState and restore them before the button text is first computed. The list itself still loads with the null keyword after recreation, as the call in onCreate does now; only the picks are carried over.

The confirmed result reuses getIntent(), just as the single result does, so extras sent by the caller come back here too, including the switch itself. That keeps the two paths consistent for anyone who relies on their own extras returning. I also describe the new mode in the comment at the top, since its present last sentence says that a row tap always returns a name and closes the screen.

A test should pin down both contracts. Without the extra, a row click must finish the activity with RESULT_OK and the uname under "at_name". With it, a click must leave the activity open, a second click on the same row must undo the first, and names picked before a new search must still be there after it. The button should be disabled while nothing is picked, and confirming should return the list in pick order. A last case should recreate the activity from saved state and find the same names on the button.

@@ -4,6 +4,10 @@
  * Enter or Envelope on the search bar, hides the keyboard and reloads with the trimmed search
  * text. Every load swaps in a brand-new adapter that fetches its own first page. A row tap returns
  * the user's uname under "at_name" with RESULT_OK and closes the screen.
+ *
+ * A caller that sends a true "at_multi_select" extra lets the user choose several people instead.
+ * A row tap then picks or unpicks that user and the screen stays open. The button at the bottom
+ * shows the picks and returns them as a string list under "at_names" with RESULT_OK.
  */
 package com.quareto.sociax.t4.android.user;
 
@@ -11,12 +15,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.homieztech.www.R;
@@ -29,7 +36,21 @@
 import com.quareto.sociax.t4.model.ModelSearchUser;
 import com.quareto.sociax.thinksnsbase.bean.ListData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class ActivityAtUserSelect extends QuaretoAbscractActivity implements View.OnKeyListener, CompoundButton.OnCheckedChangeListener {
+    /** Boolean extra from the caller: true lets the user pick several people. */
+    public static final String EXTRA_MULTI_SELECT = "at_multi_select";
+    /** String list in the result when several people can be picked, in the order picked. */
+    public static final String EXTRA_NAMES = "at_names";
+
+    private static final int CONFIRM_HEIGHT_DP = 48;
+
+    private boolean multiSelect;
+    private final LinkedHashSet<String> pickedNames = new LinkedHashSet<String>();
+    // Only created when multiSelect is true.
+    private Button confirmButton;
     private ListView listView;
     private Button searchButton;
     private SearchComponent searchBar;
@@ -40,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        if (multiSelect) {
+            initMultiSelect(savedInstanceState);
+        }
         // The first load uses a null keyword. Later loads always come from performSearch with the
         // search bar text.
         loadUsers(null);
@@ -75,6 +100,10 @@
             	// The user is looked up by the row id cast to int, not by position, so the
             	// adapter's ids must be values getUser accepts.
             	ModelSearchUser user = adapter.getUser((int)id);
+            	if (multiSelect) {
+            		togglePick(user.getUname());
+            		return;
+            	}
             	// getIntent() is reused as the result, so any extras the caller sent come back
             	// along with "at_name".
             	setResult(Activity.RESULT_OK,getIntent().putExtra("at_name", user.getUname()));
@@ -84,13 +113,77 @@
 
     }
 	
+	/**
+	 * Restores earlier picks and adds the confirm button along the bottom edge of the window.
+	 */
+	private void initMultiSelect(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_NAMES);
+			if (saved != null) {
+				pickedNames.addAll(saved);
+			}
+		}
+
+		int height = (int) (CONFIRM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		confirmButton = new Button(this);
+		// Names must be shown as they are, even if the theme upper-cases button text.
+		confirmButton.setAllCaps(false);
+		confirmButton.setSingleLine(true);
+		confirmButton.setEllipsize(TextUtils.TruncateAt.END);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnPickedNames();
+			}
+		});
+		addContentView(confirmButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+		// The button lies over the list, so the last row needs room to scroll clear of it.
+		listView.setClipToPadding(false);
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+				listView.getPaddingRight(), listView.getPaddingBottom() + height);
+		updateConfirmButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiSelect) {
+			outState.putStringArrayList(EXTRA_NAMES, new ArrayList<String>(pickedNames));
+		}
+	}
+
+	private void togglePick(String name) {
+		if (!pickedNames.remove(name)) {
+			pickedNames.add(name);
+		}
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		String text = getString(android.R.string.ok);
+		if (!pickedNames.isEmpty()) {
+			text += " (" + pickedNames.size() + "): " + TextUtils.join(", ", pickedNames);
+		}
+		confirmButton.setText(text);
+		confirmButton.setEnabled(!pickedNames.isEmpty());
+	}
+
+	private void returnPickedNames() {
+		// As with a single pick, the caller's own extras come back with the result.
+		setResult(Activity.RESULT_OK, getIntent().putStringArrayListExtra(EXTRA_NAMES,
+				new ArrayList<String>(pickedNames)));
+		finish();
+	}
+
 	private void performSearch() {
 		loadUsers(searchBar.getText().trim());
 	}
 
 	private void loadUsers(String keyword) {
 		// A fresh adapter with an empty ListData means rows from an earlier keyword can never mix
-		// with the new results.
+		// with the new results. Picks are kept in pickedNames, so they outlive the adapter.
 		adapter = new AtUserAdapter(this, new ListData<>(), keyword);
 		listView.setAdapter(adapter);
 		adapter.loadInitData();
